The only textual form of a policy's privileges comes wrapped in square brackets with a fixed comma-and-space separator, so anyone needing plain delimited text has to strip and re-split it. Let callers choose the separator and get no brackets, while the existing text stays as it is.

The text for a policy's privileges comes straight from `getPrivilegesList().toString()`. As the comment beside it says, that is the `ArrayList` rendering, so privileges p1 and p2 give "[p1, p2]". That is fine for a log line but awkward for a report column or a delimited value. A caller who wants "p1,p2" has to cut off the brackets and replace the ", " sequences, which also damages any name that happens to contain that sequence.

I keep the no-argument `getPrivList` exactly as it is, because callers may already depend on the bracketed text. Beside it I add a `getPrivList` that takes the separator and walks the list itself. Building the text from the elements avoids post-processing the bracketed string, so names come through untouched. With p1 and p2, the present method still gives "[p1, p2]", while the new one gives "p1,p2" for "," and one name per line for a newline.

An empty list is a normal case: the utility that loads policies creates them with an empty list and adds privileges to it afterwards. There the present method gives "[]" and the new one gives an empty string. I start with an empty prefix and switch to the separator after the first element, rather than testing whether the buffer has content, so that an empty first name still gets its separator. Names are not escaped, so picking a separator that cannot occur in a name is up to the caller, and the Javadoc says so.

The new method iterates the list without a null check, so it relies on the list being non-null just as the existing methods do. The field comment explains that rule by saying `toString` and `getPrivList` call `toString` on the list, which would no longer cover every use, so I reword it. A test should pin down two privileges with a custom separator, a single privilege with no separator, the empty list, and the unchanged bracketed result.

@@ -26,7 +26,7 @@
   private int    m_granteeType;
   /**
    * This initial empty list is always replaced: every constructor calls setPrivilegesList. It must
-   * not end up null, because toString and getPrivList call toString on it.
+   * not end up null, because toString and both getPrivList methods use it without a check.
    */
   private ArrayList m_privilegesList = new ArrayList();
   private String m_objectId;
@@ -381,6 +381,25 @@
     // Uses ArrayList.toString, so the result has brackets, e.g. privileges p1 and p2 give "[p1,
     // p2]".
     return getPrivilegesList().toString();
+  }
+
+  /**
+   * Returns the privileges joined by the given separator, without brackets.
+   * Names are not escaped, so choose a separator that cannot occur in them.
+   *
+   * @param separator text to put between two privileges
+   * @return String, empty if there are no privileges
+   */
+  public String getPrivList(String separator)
+  {
+    StringBuilder privs = new StringBuilder();
+    String prefix = "";
+    for (Object priv : getPrivilegesList())
+    {
+      privs.append(prefix).append(priv);
+      prefix = separator;
+    }
+    return privs.toString();
   }
 
 
